The insert panel always offers all nine buttons, and a screen that embeds it has no say in that. If a screen cannot handle one of the elements, say scanning or pictures, the button still looks usable and the listener has to swallow the tap. Let the embedding screen switch single buttons off and on again, identified by the same tags the listener already receives, before or after the panel is on screen. A switched-off button should keep its place, look faded and report nothing. A tag that matches no button should be rejected. Panels that switch nothing off must behave as they do now.

The panel has one job: show nine image buttons and tell a listener which one is tapped, as a string tag with a position. The only thing a host can adjust today is the listener itself, through setiClickListener. Attached, it hears about every button; null, it hears about none. There is nothing in between, so a host that supports only some of the elements has to filter tags in its own callback, while the user still sees a button that looks live and does nothing.

The cause is simply that the fragment holds no state per button. The click handler goes straight into a switch on the view id, and each case reports its tag. To offer a choice per button I need somewhere to keep what the host asks for, a way to show it on the views, and a check in the handler so that the report really stops.

For naming a button I reuse the tags. They are already the vocabulary between this fragment and its listener, so a host that compares against "iv_scan" in its callback can pass the same string to the new setButtonEnabled method. Taking view ids instead would make the host know the resource ids of a layout that belongs to this fragment, and a host would then deal with two names for one button.

I prefer fading over hiding. How the layout arranges its buttons still has to be checked, but removing one from it could shift or stretch its neighbours, and any caption next to it would be left behind. Disabling the view and lowering its alpha to 0.3 works whatever the arrangement is, and the panel keeps the same shape on every screen that uses it.

Timing is the main trap. The one host I know of, TemplateInfoNewFragment, calls newInstance and then immediately setiClickListener, long before any view exists. A host will naturally configure buttons at the same moment. So the request has to be remembered in the fragment and applied when the view is created, and applied at once if the view is already there. getView returning null tells the two situations apart, and onViewCreated is the natural place for the delayed part, after the call to super.

For the memory I use a map from view id to the requested state rather than a set of disabled ids. The difference shows when a button is switched off, the view goes away, and the button is switched on again before the next view is created. With a set, the entry is gone and nothing restores the button if the base class happens to reuse its old root view. With a map, the entry says true and the button is brought back explicitly. It also means that a button the host never mentions is never touched, so whatever the layout sets for it stands.

The tag has to become an id, and I write that as a plain switch in a private buttonId method. Asking the resources for an entry name at run time would avoid the second table, because the tags equal the id names, but it would tie behaviour to resource names surviving the build, which is a fragile thing to lean on. The price is that a future tenth button needs a line in both switches, so the comment in the click handler says so.

An unknown tag throws IllegalArgumentException with the tag in the message. Ignoring it would leave a host with a misspelt tag wondering why its button stays live. Because the tag is resolved before anything is stored, the mistake surfaces at the call itself, even when no view exists yet, and the map never holds a meaningless entry. A null tag fails too, with the NullPointerException that a switch on a string raises, which I find acceptable for a programming error.

Disabling the view already stops ordinary touches from becoming clicks. I still want the handler to check the state first, because a tap that is already queued when the host switches the button off can arrive afterwards. The check compares with Boolean.FALSE, so a missing entry counts as enabled, and it sits ahead of the switch so that it covers every button without repeating itself in each case.

Take a host that passes "iv_qrcode" and false right after creating the fragment. Today there is no such call, and a tap on that button reaches the listener as onClick(0, "iv_qrcode"). With the new behaviour the map holds false for R.id.iv_qrcode, onViewCreated disables the view and sets its alpha to 0.3, and a tap produces no callback. If the host later passes true while the panel is on screen, the view is enabled at once, its alpha goes to 1, and the next tap reports onClick(0, "iv_qrcode") again.

Now take a host that never calls the method. The map is empty, the loop in onViewCreated does nothing, and the check in the handler finds no entry and falls through to the same switch as before. TemplateInfoNewFragment is in exactly this position, and since newInstance and setiClickListener keep their signatures, its two calls compile and act as they do now.

Two limits are worth stating. The requested states live in the fragment instance, just like the listener, so a fragment that the system recreates starts with all buttons on until the host configures it again; as the listener has to be attached again in that situation anyway, I keep the two alike rather than saving one and not the other. Switching a button on also sets its alpha to 1 outright, so a layout that gives a button its own opacity would lose it once a host calls the method for that button. I accept that, because remembering the earlier value would add state for a case that probably does not arise.

A test should pin down that a button switched off before the view exists is disabled and faded once it does, that switching it off and on with a live view takes effect immediately, and that the handler called directly with a switched-off button leaves the listener alone while another button still reports its tag. It should also run all nine tags through the method, since the two switches have to agree, and check that an unknown tag throws. Finally, a panel with no requests should report every tap, which guards the behaviour existing hosts depend on.

@@ -2,14 +2,20 @@
  * Shows a panel of nine image buttons and reports which one was tapped to a listener set from
  * outside, as a fixed string tag such as "iv_barcode" together with a position. The listener must
  * be attached through setiClickListener before taps have any effect; until then they are ignored.
+ * Single buttons can be switched off through setButtonEnabled, named by the same tags; such a
+ * button keeps its place, is shown faded and reports no taps.
  */
 package www.zhouyan.project.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseFragmentV4;
@@ -46,6 +52,17 @@
      */
     private IClickListener iClickListener;
 
+    /**
+     * Opacity of a button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * States requested through setButtonEnabled, by view id. A button without an entry is left as
+     * the layout defines it and reports its taps.
+     */
+    private final Map<Integer, Boolean> buttonStates = new HashMap<>();
+
     public IClickListener getiClickListener() {
         return iClickListener;
     }
@@ -54,6 +71,24 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * 设置按钮是否可用
+     *
+     * May be called before the view exists; the state is kept and applied once it is created.
+     *
+     * @param tag     the tag the listener receives for the button, such as "iv_scan"
+     * @param enabled false to fade the button and ignore its taps, true to bring it back
+     * @throws IllegalArgumentException if no button has this tag
+     */
+    public void setButtonEnabled(String tag, boolean enabled) {
+        int id = buttonId(tag);
+        buttonStates.put(id, enabled);
+        View root = getView();
+        if (root != null) {
+            showButtonState(root, id, enabled);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_insert;
@@ -73,6 +108,48 @@
     @Override
     public void destory() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (Map.Entry<Integer, Boolean> entry : buttonStates.entrySet()) {
+            showButtonState(view, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showButtonState(View root, int id, boolean enabled) {
+        View button = root.findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Finds the view id that belongs to a listener tag.
+     */
+    private static int buttonId(String tag) {
+        switch (tag) {
+            case "iv_barcode":
+                return R.id.iv_barcode;
+            case "iv_flag":
+                return R.id.iv_flag;
+            case "iv_img":
+                return R.id.iv_img;
+            case "iv_line":
+                return R.id.iv_line;
+            case "iv_qrcode":
+                return R.id.iv_qrcode;
+            case "iv_rectangular":
+                return R.id.iv_rectangular;
+            case "iv_round":
+                return R.id.iv_round;
+            case "iv_scan":
+                return R.id.iv_scan;
+            case "iv_text":
+                return R.id.iv_text;
+            default:
+                throw new IllegalArgumentException("Unknown button tag: " + tag);
+        }
     }
 
     /**
@@ -90,8 +167,13 @@
      */
     @OnClick({R.id.iv_barcode, R.id.iv_img, R.id.iv_flag, R.id.iv_line, R.id.iv_qrcode, R.id.iv_rectangular, R.id.iv_round, R.id.iv_scan, R.id.iv_text})
     public void onViewClicked(View view) {
+        // A tap may already be queued when its button is switched off.
+        if (Boolean.FALSE.equals(buttonStates.get(view.getId()))) {
+            return;
+        }
         // Every case passes the id's resource name as the tag, so a listener compares strings: for
-        // example, a tap on iv_qrcode calls onClick(0, "iv_qrcode").
+        // example, a tap on iv_qrcode calls onClick(0, "iv_qrcode"). buttonId maps the tags back
+        // to the ids and needs an entry for every case here.
         switch (view.getId()) {
             case R.id.iv_barcode:
                 if(iClickListener!=null){
